The pay sheet's click listener accepts any object as its window and only finds out on a click whether it is a ReservePayPopWindow. Setup also looks up the radio group twice. Make the listener require the right window type and drop the redundancy, with clicks behaving as before.

ReservePayClickListener declares popWindow as Any, so both working branches of onClick have to cast it to ReservePayPopWindow before calling dismiss. The pay branch then reads confirmListener and payType through the smart cast that the first line leaves behind. Nothing needs that looseness, because the listener can only do its job with a ReservePayPopWindow. The loose type also lets a wrong argument compile and fail later with a ClassCastException on a click. Separately, payGroup is assigned from R.id.rg_pay and then assigned again from the same id just before its checked-change listener is set. The second lookup yields the same view.

I declare the parameter as ReservePayPopWindow, which makes both casts unnecessary and lets the 0 and else branches shrink to one line each. Replacing the class with two lambdas would be shorter still, but the class is public, so I keep its name and its action codes. I also keep the when, because it maps directly onto the documented codes, even though dismiss is called in two branches.

The narrower constructor parameter is the one difference a caller could notice: code passing a value typed as Any would stop compiling. The screens I know of create the window and set a confirm listener or a price on it, and probably none of them builds this click listener directly. A nested class may read the private confirmListener of its outer class, so no visibility has to change.

With action 1 and payType 2, the present code dismisses the sheet and then calls onPayTypeSelected(2), and the new code does the same in the same order. With action 5, both throw NullPointerException and dismiss nothing. A test should pin down that action 0 dismisses without notifying, that action 1 dismisses before it notifies, that a missing confirmListener is tolerated, and that checking rg_reserve_pay_ali still sets payType to 2 after the single lookup.

@@ -36,26 +36,21 @@
     /**
      * Action 0 closes and 1 pays; any other code throws when clicked.
      */
-    class ReservePayClickListener(private val action: Int, private val popWindow: Any) :
-        View.OnClickListener {
+    class ReservePayClickListener(
+        private val action: Int,
+        private val popWindow: ReservePayPopWindow
+    ) : View.OnClickListener {
         override fun onClick(p0: View?) {
             when (action) {
-                0 -> {
-                    (popWindow as ReservePayPopWindow).dismiss()
-                }
-
+                0 -> popWindow.dismiss()
                 1 -> {
-                    (popWindow as ReservePayPopWindow).dismiss()
+                    popWindow.dismiss()
                     // The sheet is dismissed first, and then payType is reported, but only if a
                     // listener is set.
                     popWindow.confirmListener?.onPayTypeSelected(popWindow.payType)
                 }
-
-                else -> {
-                    throw NullPointerException()
-                }
+                else -> throw NullPointerException()
             }
-
         }
     }
 
@@ -70,8 +65,6 @@
         priceText = findViewById(R.id.tv_price)
 
         payButton.setOnClickListener(ReservePayClickListener(1, this))
-
-        payGroup = findViewById(R.id.rg_pay)
         payGroup.setOnCheckedChangeListener { _, checkedId ->
             // Every pay listener takes 1 as WeChat Pay and anything else as Alipay.
             payType = if (checkedId == R.id.rg_reserve_pay_ali) {
